The collection screen can only show one category at a time. A tab labelled "全部" falls through to the default case and comes back as an empty list. It should instead return every collected hero, item, video and article together, so users can browse all their saved entries in one place.

getCollectByTab turns a tab label into a collect type and hands it to loadCollects. A label it does not know, such as "全部", leaves type as "". That calls loadCollects(""), and that switch adds nothing for the empty type, so the caller gets an empty list with code 0. loadCollects only ever reads one type, and there is no way to get the whole collection in one call, so an "all" tab has nothing to show.

The fix I prefer is a small loadAllCollects method that calls loadCollects for each known type and concatenates the lists. Each type already needs its own decoding: the hero and item JSON, the article ListItemBean, and the strategy decode for videos. Calling loadCollects per type reuses all of that. Running one store query without a type filter would mean repeating the switch and branching on each row's type. getCollectByTab then gets a "全部" case that calls the new method. Every other label keeps its current mapping, and the default still yields an empty list.

Order matters for display, so I use the tab order: "1" (英雄), "2" (物品), "4" (视频), "3" (文章). "战绩" reads type "2", the same rows as "物品", so I leave it out of the sweep to avoid showing items twice. On failure, loadCollects returns a null list with code 1003 when the store throws SQLException. I treat a null list as that failure and return that result unchanged. The caller then sees the same 1003 it would get from a single tab, not a partial list passed off as success. An empty store gives an empty list with code 0, which matches the single-tab behaviour.

Example: with one hero row and one article row stored, getCollectByTab("全部") today returns an empty list with code 0. With the new case it returns two entries, the hero first and then the article, with code 0. getCollectByTab("其他") still returns an empty list. A test should seed rows of several types and assert the merged order. It should also check that an unknown label is still empty.

@@ -183,6 +183,9 @@
             case "文章":
                 type = "3";
                 result = loadCollects(type);
+                break;
+            case "全部":
+                result = loadAllCollects();
                 break;
             // "战绩" reads type "2", the same rows as "物品".
             case "战绩":
@@ -285,6 +288,26 @@
 
 
     /**
+     * Gathers every collect type in tab order (hero, item, video, article) into one list. If any
+     * type fails to load, that type's result (code 1003, null list) is returned as it is.
+     */
+    public Result<List<ListItemBean>> loadAllCollects() {
+        Result<List<ListItemBean>> result = new Result<List<ListItemBean>>();
+        List<ListItemBean> list = new ArrayList<ListItemBean>();
+        String[] types = {"1", "2", "4", "3"};
+        for (String type : types) {
+            Result<List<ListItemBean>> part = loadCollects(type);
+            if (part.getResult() == null) {
+                return part;
+            }
+            list.addAll(part.getResult());
+        }
+        result.setResult(list);
+        result.setCode(0);
+        return result;
+    }
+
+    /**
      * 获取好友记录列表
      */
     public Result<FriendListResponse> queryFriendRecords(String accountId, String lastIndex) {
